The network state receiver tells every registered observer about every connectivity broadcast it gets, even when nothing has changed. The platform often sends several connectivity broadcasts for one transition, and the app's own change action can repeat them too. Observers then get onNetConnected or onNetDisconnected twice in a row for the same state and redo their reconnect or offline work. Observers should hear only real changes: the first state seen, a switch between online and offline, and a switch to another connection type while online. What isConnected reports must not change.

Today onReceive handles both the platform connectivity action and the app-defined action. It asks NetworkUtils.isNetworkAvailable, writes the static connected flag, stores connectionType when online, and then always calls notifyListeners. The comment above that call already admits the flaw: a listener can be told the same state twice in a row. The class comment says the receiver "pushes each change" to the observers, but really it pushes every broadcast. A broadcast is not the same thing as a change, so this is a logic bug and not just a comment problem.

Here is a concrete case. Two matching broadcasts arrive while the device stays on one network with the same connection type. With the current lines, each broadcast sets connected to true, stores the same type and calls notifyListeners, so every observer gets onNetConnected with that type twice. With the new lines, the second broadcast finds nothing different and stays silent, so observers get exactly one callback.

I don't want to simply compare the new reading with connected, because that breaks cold start. The static flag starts as false, so if the very first broadcast says there is no network, a plain comparison would treat it as "no change" and drop it. Any observer waiting for an initial state would then never hear anything. So I track a second static flag that records whether a matching broadcast has been handled at all. The first reading is always reported. With no network at launch, today's code gives one onNetDisconnected, and the new code still gives one.

The connection type also has to count as part of the state. If the device moves from one network type to another without a disconnected broadcast in between, connected stays true the whole time. Observers still care, because onNetConnected is the only place they learn the type. So a reading that is connected both before and after still counts as a change when the type differs. The type comparison is null-safe and uses equals, which works whether NetType is an enum (probably) or an ordinary object. When the device is offline, the type is ignored. That fits the existing note on connectionType: the field keeps the last type after a disconnect, and listeners never see it then.

I put the decision in a small private static helper and not inline. It must run before the fields are overwritten, since it compares the new reading with connected and connectionType as they stood. Keeping it separate makes that order obvious. In onReceive I now read availability and, only when online, the type into locals. The log lines stay exactly as they are, and getConnectionType is still called only when a network is available, as before. Then I ask whether anything changed, update the fields, mark the state as known and call notifyListeners only for a change.

Some things stay as they are. connected is written on every matching broadcast, so isConnected answers exactly as it does today after each broadcast. It is still false until the first broadcast arrives. connectionType keeps its last value after a disconnect. notifyListeners itself does not change: it still copies the list and skips null entries. Broadcasts with other actions are still ignored. The class comment and the comment above the old call become false, so I rewrite both to say that only differences are reported.

There is one edge case I accept on purpose. Going offline and coming back on the same type produces two callbacks, onNetDisconnected and then onNetConnected, because connected flips each time, and that is correct. A listener registered after the first broadcast only hears the next real change, not a replay of the current state. That was already effectively true, and such a caller can read isConnected. All of this state lives in statics on the main thread where broadcasts are delivered, so the extra flag needs no more synchronisation than connected already has.

A test should do four things. It should send the same connected broadcast twice and check that the listener is called once. It should send a disconnected broadcast first on a fresh state and check that it is reported. It should check that a type change while connected produces a second onNetConnected. And it should check that the isConnected assertions the existing tests make still hold after each broadcast. Because the state is static, the test also has to account for what earlier tests left behind.

@@ -2,7 +2,8 @@
  * Tracks whether the device is online in static fields and pushes each change to the registered
  * NetChangeObserver objects. onReceive reacts to the platform connectivity broadcast or to a
  * second, app-defined action. It asks NetworkUtils whether a network is available, updates
- * connected and connectionType, then calls notifyListeners. Because the state is static,
+ * connected and connectionType, then calls notifyListeners only when the reading differs from
+ * what listeners were last told (the first reading always counts). Because the state is static,
  * isConnected answers for the whole process and stays false until the first matching broadcast
  * arrives.
  */
@@ -29,6 +30,12 @@
     private static boolean connected; // 当前是否已联网
 
     /**
+     * Whether a matching broadcast has been handled yet. Until then the first reading is always
+     * reported, even when it is "not connected".
+     */
+    private static boolean stateKnown;
+
+    /**
      * Only set while connected. After a disconnect it keeps the last type, which listeners do not
      * see because only onNetConnected receives it.
      */
@@ -53,6 +60,24 @@
 
     public static void removeListener(NetChangeObserver listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether a new reading differs from what listeners were last told: the first reading,
+     * a flip between connected and disconnected, or another connection type while connected.
+     * Must be called before connected and connectionType are overwritten.
+     */
+    private static boolean isChange(boolean nowConnected, NetworkUtils.NetType nowType) {
+        if (!stateKnown) {
+            return true;
+        }
+        if (nowConnected != connected) {
+            return true;
+        }
+        if (!nowConnected) {
+            return false;
+        }
+        return nowType == null ? connectionType != null : !nowType.equals(connectionType);
     }
 
     /**
@@ -84,17 +109,24 @@
         receiver = this;
         if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)
                 || intent.getAction().equalsIgnoreCase("com.mivinex.news.net.conn.CONNECTIVITY_CHANGE")) {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
+            boolean nowConnected = NetworkUtils.isNetworkAvailable(context);
+            NetworkUtils.NetType nowType = null;
+            if (!nowConnected) {
                 FileLogger.logInfo(tag, "<--- network disconnected --->");
-                connected = false;
             } else {
                 FileLogger.logInfo(tag, "<--- network connected --->");
-                connected = true;
-                connectionType = NetworkUtils.getConnectionType(context);
+                nowType = NetworkUtils.getConnectionType(context);
             }
-            // Called for every matching broadcast, so listeners can be told the same state twice
-            // in a row.
-            notifyListeners();
+            boolean changed = isChange(nowConnected, nowType);
+            connected = nowConnected;
+            if (nowConnected) {
+                connectionType = nowType;
+            }
+            stateKnown = true;
+            // Listeners hear only real changes; a repeated broadcast with the same state is dropped.
+            if (changed) {
+                notifyListeners();
+            }
         }
     }
 
